The rate-us dialog can go silent for a very long time if the device clock is ever set back. The dialog's timer stores the wall-clock time of the last ask and only offers the dialog again once more than two days have passed since then. If that stored time lies in the future, because the clock was moved forward when it was saved and later corrected, the wait lasts until the clock catches up, plus two days. That can be hours, months or years. A stored time that lies ahead of the current clock should restart the normal two-day wait from now.

needOpenRating reads UserData.ratingMsgTime and uses it in one of three ways. -1 means the player chose never or went to the store, so it returns false. 0 means nobody has asked yet, so it stores the current time through onClickGotoMarketLater and returns false. Any other value is treated as the moment of the last ask, and the method returns true only when System.currentTimeMillis() minus that value is strictly greater than RATE_INTERVAL, which is 172800000 ms (two days). The hub calls needOpenRating and creates the dialog only when it answers true, so this method is the only gate.

The weakness is in the last branch. It assumes the stored time is in the past. Nothing guarantees that. The value comes from System.currentTimeMillis() at the moment the player tapped later, closed the dialog or tapped the backdrop, or at the first check. The device clock can be moved by hand, or a wrong clock can be corrected afterwards. If the clock ran ahead when the value was written and was set back later, lastTime is greater than now. timeSinceLast is then negative, so it is never greater than RATE_INTERVAL, and the method returns false on every call until real time passes lastTime plus two days.

Here is a concrete case. Say the stored value is now + 10,000,000 ms. Today timeSinceLast is -10,000,000, the comparison is false, and nothing is saved. The dialog first becomes possible 182,800,001 ms from now instead of 172,800,001, so about two hours and forty-six minutes late. That is mild. If the clock had been a year ahead, the same arithmetic keeps the dialog away for a year and two days. The saved data keeps that future value the whole time, because no branch rewrites it.

What I want is for a future timestamp to be treated as untrustworthy and for the wait to start over from the present. That is the same thing the 0 branch already does for "not asked yet": store now, save, and return false. Restarting gives the player the ordinary two-day grace from the moment the problem is noticed. It neither asks immediately nor waits on a bogus date.

I considered two alternatives the code itself suggests. One is to compare the absolute difference against RATE_INTERVAL. That would make a large backwards jump show the dialog right away, and it would leave the future value stored, so the next check would ask again as soon as the dialog was dismissed without an answer. It also mixes two different situations into one comparison. The other is to leave the stored value alone and simply return false. That is exactly today's behaviour and does not solve anything. Rewriting the stored time is the only way to make the fix stick across launches, and it uses the existing saving path, so the stored format stays the same: a plain millisecond timestamp, -1 or 0.

To keep the comparison and the stored value consistent, needOpenRating should read the clock once and use that single value both to decide and to restart the wait. So onClickGotoMarketLater will take the time to store as a parameter instead of reading the clock itself. It is private and static, and its only other caller is the cancel listener in this class, which will pass System.currentTimeMillis() at the moment of the tap. The stored value for the later/close/backdrop path is therefore the same as before. The 0 branch will pass the same now it read, which also leaves its result unchanged, only without a second clock read.

The -1 check stays first and stays before the clock is read, so a player who said never is never touched and nothing is saved for them. The new future check sits between the 0 branch and the interval test. The interval test keeps its strict comparison and its comment about 172800001 ms versus exactly RATE_INTERVAL. For any lastTime that is not after now, the method behaves exactly as it does today.

Now the boundaries. If lastTime equals now, it is not greater than now, so control reaches the interval test. timeSinceLast is 0, which is not greater than RATE_INTERVAL, so the result is false and nothing is saved, as today. If lastTime is now + 1, the new branch fires: ratingMsgTime becomes now, the data is saved, and the result is false. A tiny clock adjustment of a few seconds backwards therefore adds only those seconds to the wait, which is harmless.

Other negative values, such as anything below -1, never come from this code. I leave them on their current path rather than invent a meaning for them, because the task is about future timestamps only and changing them would alter a result nobody asked to change. They fall into the else branch and produce a large positive difference, as they do now.

A clock moved forward makes the dialog appear early. There is no way to tell that apart from real elapsed time with a single wall-clock value, so I do not try. The problem being fixed is the asymmetric one, where a backward move can suppress the dialog for an unbounded stretch.

The comments need to follow. The header says what needOpenRating decides, so it should also say that a time ahead of the clock restarts the two-day wait. The javadoc of onClickGotoMarketLater says it stores the current time. It should now say it stores the time it is given, which every caller supplies as the current time. The comment above needOpenRating lists only -1 and 0, so it should describe the remaining values and the restart.

A test should pin down the following. With ratingMsgTime set to now + 10,000,000, needOpenRating returns false and afterwards ratingMsgTime is no later than the clock, not the old future value. A following check made just over RATE_INTERVAL after that restart returns true. With -1 the result is false and the value stays -1. With 0 the result is false and the value becomes a current timestamp. With a value exactly RATE_INTERVAL ago the result is still false, and 172800001 ms ago it is true, so the existing strict boundary is kept.

@@ -3,7 +3,8 @@
  * time. Three buttons with no image of their own sit over the background picture and choose store,
  * later or never. The close button and the half-transparent backdrop count as later. Going to the
  * store also sets the ad manager's GOTO_MARKET action and stops future asks. Callers use the
- * static needOpenRating to decide whether to show the dialog at all.
+ * static needOpenRating to decide whether to show the dialog at all. A stored time that lies ahead of
+ * the device clock, left over from a clock that was set back, restarts the two-day wait from now.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -105,17 +106,18 @@
     private ChangeListener onClickCancelDialog = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            onClickGotoMarketLater();
+            onClickGotoMarketLater(System.currentTimeMillis());
             dispose();
         }
     };
 
     /**
-     * It is static because needOpenRating also calls it; storing the current time restarts the
-     * two-day wait.
+     * It is static because needOpenRating also calls it; storing the given time, which every caller
+     * passes as the current time, restarts the two-day wait. needOpenRating passes the same now it
+     * compares against, so the stored value and its decision agree.
      */
-    private static void onClickGotoMarketLater() {
-        UserData.getInstance().ratingMsgTime = System.currentTimeMillis();
+    private static void onClickGotoMarketLater(long now) {
+        UserData.getInstance().ratingMsgTime = now;
         UserDataFile.getInstance().saveData();
     }
 
@@ -124,18 +126,27 @@
         UserDataFile.getInstance().saveData();
     }
 
-    // -1 means never ask again, 0 means not asked yet
+    // -1 means never ask again, 0 means not asked yet. Any other value is the time of the last ask;
+    // if it lies ahead of the current clock, the clock was set back after it was stored, and the
+    // wait starts again from now instead of lasting until the clock catches up with that time.
     public static boolean needOpenRating() {
         long lastTime = UserData.getInstance().ratingMsgTime;
         if (lastTime == -1) {
             return false;
-        } else if (lastTime == 0L) {
-            onClickGotoMarketLater();
+        }
+        long now = System.currentTimeMillis();
+        if (lastTime == 0L) {
+            onClickGotoMarketLater(now);
+            return false;
+        } else if (lastTime > now) {
+            // A future time would make timeSinceLast negative and keep the dialog away for as long
+            // as the clock was ahead, so the two-day wait restarts from the present moment.
+            onClickGotoMarketLater(now);
             return false;
         } else {
             // With a time stored 172800001 ms ago this returns true; at exactly RATE_INTERVAL it
             // is still false, because the test is strict.
-            long timeSinceLast = System.currentTimeMillis() - lastTime;
+            long timeSinceLast = now - lastTime;
             return timeSinceLast > RATE_INTERVAL;
         }
     }
